On devices whose country is not one of the nineteen the app knows, such as Japan, or whose default locale has no country at all, the activity leaves the eBay site and Bing market unset. The currency symbol is then either missing or belongs to the device's own currency, even though no site in that currency is used. Shopping lookups have nothing sensible to run against.

These users should get a working default instead: the US site, the US Bing market and the dollar symbol. Known countries should behave exactly as they do now. Feedback should still report the device's real country.

Today setebayglobalid builds two maps keyed by country code, one to eBay global ids and one to Bing market strings. It assigns EbayDriver.GLOBAL_ID and EbayDriver.bingmarket straight from map lookups on localecountry. Any country outside the nineteen keys yields null for both, and the method's own comment says so, giving "JP" as the example. The currency symbol is taken separately from Currency.getInstance(Locale.getDefault()). For a locale with no country that call throws IllegalArgumentException and the symbol stays null. For Japan it yields the device's yen symbol, which matches no site the app will actually query.

EbayDriver is static shared state that the search code reads later, so these nulls probably travel into request building. At best that produces a request with no site or market. At worst it produces a failure further away from the real cause. The gap is in this method's own job of picking a market, so this is the place to close it.

I want one fallback market, the US, used whenever the device country is not a key of the maps. An empty country counts as not a key. I'll hold it as a private static final Locale set to Locale.US. That one value gives me two things: the country code "US" through getCountry(), for the map lookups, and a locale to ask for the currency and its symbol. Its country has to be a key of both maps, and "US" is. I'll note that requirement next to the constant.

Another approach would be to add a null check after each lookup and then hard-code "EBAY-US" and "en-US". That would spread the fallback over two literals that could drift from the map entries. Picking a market country first and then doing every lookup with it keeps the maps as the only source of ids. The two maps share their keys, so one containsKey check on the eBay map decides for both. I'll compute a boolean knowncountry and a string marketcountry once, then use marketcountry for both the GLOBAL_ID and the bingmarket lookup.

The currency needs more care. For a known country I keep the present behaviour exactly: the default locale's currency, the same IllegalArgumentException guard, and getSymbol() in the device's locale. That way "CA" and the other listed countries see no difference. For the fallback, prices come from the US site, so the symbol should be the dollar. If I called getSymbol() with no argument, it would spell USD the way the device locale does, which on a non-US device is often "US$" or similar. Calling getSymbol(FALLBACK_MARKET_LOCALE) gives "$". Currency.getInstance(Locale.US) cannot throw, because the locale has a country with a currency, so that branch needs no guard.

localecountry itself must not change. It stays the device's real country, and the feedback handler appends it to the analytics action. Overwriting it with "US" would hide where the feedback really comes from. I'll say this in the field's comment, so nobody later "simplifies" the code by reassigning it.

Here are two examples. A device in Japan today gets GLOBAL_ID null, bingmarket null, and the yen symbol as the device locale spells it. With the new lines, knowncountry is false and marketcountry is "US", giving "EBAY-US", "en-US" and "$". A device whose default locale has no country today has localecountry "" and gets null, null and null, the last because Currency.getInstance throws. Now it gets "EBAY-US", "en-US" and "$". A device in Canada gets "EBAY-ENCA", "en-CA" and the device's own currency symbol, both before and after.

A few comments become false and must be corrected. The class header says the country fills the three values, and should now mention the fallback. The javadoc on setebayglobalid says an unlisted country gives null for both and uses "JP" as the null example, so it needs the new "JP" result. The comment above the currency block speaks of an empty country leaving the symbol unset, which now only holds in theory for listed countries. I'll rewrite it to describe both branches. The localecountry comment gains the note about staying the device country.

Edge cases: getCountry() never returns null, so containsKey on localecountry is safe and "" simply misses. A US device takes the known branch, not the fallback, so its symbol still comes from getSymbol() in its own locale. For en_US that is "$" as before. Nothing else in the activity reads these values, and the names other code may use, such as localecountry, EbayDriver's fields and setebayglobalid, keep their signatures.

A test should set the default locale to Japan, to a locale with an empty country, and to Canada, call setebayglobalid, and check EbayDriver.GLOBAL_ID, bingmarket and currency against the values above. It should also check that localecountry still holds "JP" after the Japan case, and that a US device still gets "EBAY-US", "en-US" and "$".

@@ -2,7 +2,8 @@
  * An activity that shows three swipeable web pages: community, info and reviews. A ViewPager holds
  * the pages and action bar tabs select them, and each side keeps the other in step. onCreate first
  * reads the device country. setebayglobalid then uses that country to fill EbayDriver's static
- * eBay site, Bing market and currency symbol. Menu handlers open the register and subscribe
+ * eBay site, Bing market and currency symbol, falling back to the US site, market and dollar
+ * symbol when the country is not one it knows. Menu handlers open the register and subscribe
  * dialogs, or a feedback box whose text goes to analytics. MyTask2 fills the shared static
  * arrayOfList from a background thread and logs the result.
  */
@@ -62,9 +63,15 @@
     public static String textfromlist="baby";
     /**
      * Country code of the default locale, or empty if the locale has none. setebayglobalid uses it
-     * as the key into both of its maps.
+     * as the key into both of its maps when it is listed there. It always stays the device country,
+     * even when the market falls back, so feedback still reports where the user really is.
      */
     public static String localecountry="";
+    /**
+     * Market used when localecountry is empty or missing from setebayglobalid's maps. Its country
+     * must be a key of both maps.
+     */
+    private static final Locale FALLBACK_MARKET_LOCALE = Locale.US;
 
 	public AdView adViewMain;
 	@Override
@@ -273,8 +280,10 @@
 		dialog.show(getFragmentManager(), "dialog");
 	}
 	/**
-	 * Both maps share the same country keys. A country not listed gives null for GLOBAL_ID and
-	 * bingmarket. For example, "CA" gives "EBAY-ENCA" and "en-CA", while "JP" gives null for both.
+	 * Both maps share the same country keys. A country not listed, or an empty one, uses the
+	 * fallback market instead of leaving GLOBAL_ID and bingmarket null, and the currency symbol then
+	 * follows that market. For example, "CA" gives "EBAY-ENCA", "en-CA" and the device currency
+	 * symbol, while "JP" gives "EBAY-US", "en-US" and "$".
 	 */
 	public void setebayglobalid()
 	{
@@ -299,14 +308,24 @@
 		ebaycountrymap.put("PL", "EBAY-PL");
 		ebaycountrymap.put("SG", "EBAY-SG");
 
-		EbayDriver.GLOBAL_ID=ebaycountrymap.get(localecountry);
-
-		// A default locale with no country, or a country with no currency, leaves the symbol
-		// unset; Currency throws IllegalArgumentException for the first and gives null for the
-		// second.
+		// Both maps share their keys, so checking one tells whether the other has the country too.
+		boolean knowncountry = ebaycountrymap.containsKey(localecountry);
+		String marketcountry = knowncountry ? localecountry : FALLBACK_MARKET_LOCALE.getCountry();
+		EbayDriver.GLOBAL_ID=ebaycountrymap.get(marketcountry);
+
+		// For a listed country the symbol comes from the default locale, spelled as the device
+		// spells it; a currency that cannot be found leaves it unset. For the fallback market the
+		// prices are in that market's currency, so the symbol comes from the fallback locale and is
+		// spelled as that locale spells it.
 		Currency currency = null;
-		try { currency = Currency.getInstance(Locale.getDefault()); } catch (IllegalArgumentException e) { }
-		String currencysymbol = currency == null ? null : currency.getSymbol();
+		String currencysymbol = null;
+		if (knowncountry) {
+			try { currency = Currency.getInstance(Locale.getDefault()); } catch (IllegalArgumentException e) { }
+			currencysymbol = currency == null ? null : currency.getSymbol();
+		} else {
+			currency = Currency.getInstance(FALLBACK_MARKET_LOCALE);
+			currencysymbol = currency.getSymbol(FALLBACK_MARKET_LOCALE);
+		}
 		EbayDriver.currency=currencysymbol;
 
 		HashMap<String, String> bingcountrymap=new HashMap<String, String>();
@@ -329,6 +348,6 @@
 		bingcountrymap.put("PH", "en-PH");
 		bingcountrymap.put("PL", "pl-PL");
 		bingcountrymap.put("SG", "en-SG");
-		EbayDriver.bingmarket=bingcountrymap.get(localecountry);
+		EbayDriver.bingmarket=bingcountrymap.get(marketcountry);
 	}
 }
